The two order list calls, getOrderList and getOwnerOrderList, take pageSize before pageIndex. Every other paged call in the service takes pageIndex first. Because the arguments are bound by position and both are strings, a caller who writes (token, "1", "20") out of habit asks for page 20 with one row per page. Nothing fails at compile time or at run time.

I want a way to fetch both order lists with pageIndex before pageSize, matching the rest of the service. Existing callers that already pass the arguments in the current order must keep working unchanged, and the risky order should be clearly flagged so new code avoids it.

Today getOrderList posts to order/getOrderList and getOwnerOrderList posts to member/ownerOrder/list. Both are declared as (token, pageSize, pageIndex), with @Field("pageSize") on the second parameter and @Field("pageIndex") on the third. Retrofit names each form key from the annotation on the parameter in that position. The keys therefore always match what the declaration says. What goes wrong is which value the caller thinks they are supplying. The doc comment on getOrderList already spells out the trap: (token, "1", "20") goes out as pageSize=1&pageIndex=20.

The trap exists because of the surrounding code. getMyHouse, getBrowsingHistoryData, getAppointmentScheduleData, getVisitedListData, getSubscriberData, ownerReservationList, getPriceRemindListData, getLoveListData and getMemberHousingProgress all take pageIndex and then pageSize. Anyone who has called a few of those will reach for the same order here. Both parameters are String, so the compiler cannot tell them apart, and the server simply returns a legitimate but wrong page.

The obvious fix is to swap the two parameters in place. I don't want to do that. Any existing caller that currently passes (token, size, index) correctly would silently start sending the values to the wrong keys. That is exactly the kind of bug I am trying to remove. An overload with the same name doesn't help either, because the parameter types would be identical. Turning the page arguments into ints, as getMemberHousingProgress does, would break every caller at compile time and still leave two same-typed positional values.

So I keep both existing declarations exactly as they are and mark them @Deprecated. Their doc comments keep the warning and gain an @deprecated tag pointing at the replacement. Next to each, I add a sibling with the same path, the same @FormUrlEncoded form, the same three form keys and the same return type, but with pageIndex before pageSize. The new methods are getOrderListByPage and getOwnerOrderListByPage. Callers do have to use these names, so they belong in the doc comments. Each new method keeps the Chinese marker comment of the method it mirrors, so the file's style stays consistent.

The doc comment on getOwnerOrderList currently says it takes the same parameters in the same order as getOrderList. That stays true, but it should now also say the order is the deprecated one and name the replacement. The header comment at the top of the interface describes paged lists as taking pageIndex and pageSize as strings. With two deprecated exceptions to the usual order, the header should say that paged calls send pageIndex before pageSize, except these two legacy methods. I rewrap that paragraph to keep the existing line length.

Here is a concrete case. Today getOrderList(token, "1", "20") sends token, pageSize=1 and pageIndex=20. After the change that same call sends exactly the same thing, so existing code behaves identically. The only difference is a deprecation warning at compile time. getOrderListByPage(token, "1", "20") sends token, pageIndex=1 and pageSize=20, which is the first page of twenty rows. The same holds for getOwnerOrderList and getOwnerOrderListByPage against member/ownerOrder/list. The form keys and paths don't change, so the server sees nothing new apart from the order of fields in the body, which a form parser doesn't depend on.

There are few edge cases. Null arguments are left out of the form by Retrofit in the new methods exactly as in the old ones. The known uses of this interface go through addFeedback and the subscription calls, which I don't touch, so those keep compiling and behaving as today. Deprecation only adds a warning. It doesn't break any build unless warnings are treated as errors, which would probably surface elsewhere first.

A test should build the Retrofit request for getOrderListByPage(token, "1", "20") and check two things: the path is order/getOrderList, and the body decodes to pageIndex=1 and pageSize=20. It should do the same for getOwnerOrderListByPage against member/ownerOrder/list. It should also pin down that getOrderList(token, "1", "20") still decodes to pageSize=1 and pageIndex=20, so the compatibility promise to existing callers stays covered.

@@ -5,7 +5,9 @@
  * getFavoriteList is a form-encoded POST whose @Field names become the form keys, and the token
  * travels as an ordinary form field rather than a header. Paged lists take pageIndex and pageSize
  * as strings, except getMemberHousingProgress, which takes ints, so callers do the number
- * formatting themselves.
+ * formatting themselves. Paged calls take pageIndex before pageSize; only the deprecated
+ * getOrderList and getOwnerOrderList take them the other way round, and getOrderListByPage and
+ * getOwnerOrderListByPage replace them.
  */
 package com.torsatra.function.ownerchild.base;
 
@@ -101,23 +103,49 @@
 
 
     /**
-     * Here, and in getOwnerOrderList, pageSize comes before pageIndex, and Retrofit binds
-     * arguments by position. A caller who passes (token, "1", "20") therefore sends
-     * pageSize=1&pageIndex=20, and no error is raised.
-     */
+     * Kept for existing callers. Here, and in getOwnerOrderList, pageSize comes before pageIndex,
+     * and Retrofit binds arguments by position. A caller who passes (token, "1", "20") therefore
+     * sends pageSize=1&pageIndex=20, and no error is raised.
+     *
+     * @deprecated use {@link #getOrderListByPage(String, String, String)}, which takes pageIndex
+     * before pageSize like the other paged calls.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("order/getOrderList")
         //待支付订单?
     Call<BaseCallModel<List<OrderEntity>>> getOrderList(@Field("token") String token, @Field("pageSize") String pageSize, @Field("pageIndex") String pageIndex);
 
     /**
-     * Takes the same parameters in the same order as getOrderList and returns the same type, but
-     * posts to the owner order path.
-     */
+     * Posts to the same path with the same form keys as getOrderList, but takes pageIndex before
+     * pageSize, so (token, "1", "20") sends pageIndex=1&pageSize=20.
+     */
+    @FormUrlEncoded
+    @POST("order/getOrderList")
+        //待支付订单?
+    Call<BaseCallModel<List<OrderEntity>>> getOrderListByPage(@Field("token") String token, @Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize);
+
+    /**
+     * Takes the same parameters in the same order as getOrderList, pageSize before pageIndex, and
+     * returns the same type, but posts to the owner order path.
+     *
+     * @deprecated use {@link #getOwnerOrderListByPage(String, String, String)}, which takes
+     * pageIndex before pageSize like the other paged calls.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("member/ownerOrder/list")
         //待支付订单
     Call<BaseCallModel<List<OrderEntity>>> getOwnerOrderList(@Field("token") String token, @Field("pageSize") String pageSize, @Field("pageIndex") String pageIndex);
+
+    /**
+     * Posts to the owner order path with the same form keys as getOwnerOrderList, but takes
+     * pageIndex before pageSize, so (token, "1", "20") sends pageIndex=1&pageSize=20.
+     */
+    @FormUrlEncoded
+    @POST("member/ownerOrder/list")
+        //待支付订单
+    Call<BaseCallModel<List<OrderEntity>>> getOwnerOrderListByPage(@Field("token") String token, @Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize);
 
     @FormUrlEncoded
     @POST("member/info/update")
